Asking the ad manager for a banner on a screen that already has one leaves the old banner in place. The call accepts the current banner but throws it away without removing or releasing it. Every repeat call stacks another banner in the container, and each keeps refreshing and holding SDK resources. Screens also have no supported way to release their banner when they close.

Wanted: a repeat request replaces the earlier banner, in the same position among its siblings, and frees the old one. There should also be a public way for a screen to release its banner on teardown.

Right now getBanner takes a UnifiedBannerView parameter named bv and immediately overwrites it with a new UnifiedBannerView built against BANNER_POS_ID2. It applies the refresh value and appends the new view to parent with full-width layout params. Whatever bv held before is never looked at again. The web screen passes its own banner field in as bv and assigns the result back to it. That strongly suggests the parameter was meant to be the banner being replaced, but the code does nothing with it.

This causes a concrete failure on a second call. The old view stays attached to its container. It is still a live SDK banner with its own refresh timer and listener, and the only reference the screen had to it is now gone. The screen therefore cannot destroy it later either.

Take a container holding a title view, a banner and a footer. A second getBanner call today leaves it as title, old banner, footer, new banner. Two ads are stacked, and the new one sits below the footer. After the change, the same call leaves title, new banner, footer. The old banner is detached and released through the SDK's destroy.

On a first call, bv is null, so the index stays -1 and nothing is destroyed. ViewGroup.addView with index -1 appends, so the result is the same as today's plain addView. The web screen's first banner is therefore placed exactly as it is now.

I want the replacement to keep the old banner's slot. The simple alternative is to remove the old view and append the new one. That silently moves the ad to the end of the container whenever it is refreshed, which breaks any layout where the banner sits between siblings. So I read the old view's index before removing it, but only when its parent is the same parent passed in. Removing the old child shifts the later siblings down by one, so inserting at that same index puts the new banner exactly where the old one was.

If the old banner lives in some other container, it still has to be detached and destroyed there. The new one then just appends to parent, because an index taken from a different view group means nothing here. If the old banner is already detached, its parent is null, so there is nothing to remove, but it is still destroyed.

Detaching deserves its own small private helper. A view can only be removed through the ViewGroup that holds it, and getParent returns a ViewParent, which is not always a ViewGroup. The helper checks instanceof and removes the view only in that case. That needs an import of android.view.ViewParent, next to the existing view imports.

The same release logic is what a screen needs in onDestroy. So rather than keep it inside getBanner, I expose it as a public static destroyBanner that takes the banner, detaches it and destroys it. getBanner then calls it for the old banner. That gives one place where a banner's life ends, instead of two copies of remove-then-destroy that could drift apart.

destroyBanner quietly accepts null. Screens typically call it from onDestroy even when no banner was ever created; getBanner checks bv for null itself before calling it. Destroying a banner twice, for example a screen calling destroyBanner and then getBanner with the same stale reference, probably does no harm in the SDK. I still document that the returned banner is the one to keep.

Nothing else about getBanner's contract changes. It still uses BANNER_POS_ID2, still applies refresh unchanged, still sizes the view with getUnifiedBannerLayoutParams, still does not load the ad itself, and still returns the new banner. The splash path is untouched. The class header comment describes getBanner as only building and adding a banner, so I extend it to mention the replacement and the new release method. getBanner gets its own doc comment for the same reason.

A test should pin down several cases. With a null bv, the new banner is appended as the last child. With an old banner in the middle of parent, the new one takes exactly that index, and the old one is no longer a child. With an old banner in a different container, it is removed from there and the new one is appended to parent. Finally, destroyBanner with null does nothing, and with an attached banner it leaves the banner without a parent.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Tencent ad SDK. initAd registers the app id once; getBanner and initSplashAD then
  * create ads against fixed position ids. getBanner builds a new banner, applies the refresh value
- * and adds it to the parent at full screen width. initSplashAD hands the SplashAD to the listener
+ * and adds it to the parent at full screen width; a banner passed in is treated as the one being
+ * replaced, so it is detached and destroyed and the new one takes its place. destroyBanner
+ * releases a banner when its screen goes away. initSplashAD hands the SplashAD to the listener
  * through getSplashAD before fetchAndShowIn, so the listener already holds it when loading begins.
  */
 package com.jx885.reward.common;
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,11 +48,35 @@
         GDTADManager.getInstance().initWith(context, TENCENT_APP_ID);
     }
 
+    /**
+     * Creates a banner and adds it to parent at full screen width. bv is the banner being
+     * replaced, or null: it is detached and destroyed, and when it sat in parent the new banner is
+     * inserted at its index so the siblings keep their order. Keep the returned banner, not bv.
+     */
     public static UnifiedBannerView getBanner(Activity activity, UnifiedBannerView bv, ViewGroup parent, int refresh, MyBannerAdListener adListener) {
+        int index = -1;
+        if (bv != null) {
+            if (bv.getParent() == parent) {
+                index = parent.indexOfChild(bv);
+            }
+            destroyBanner(bv);
+        }
         bv = new UnifiedBannerView(activity, BANNER_POS_ID2, adListener);
         bv.setRefresh(refresh);
-        parent.addView(bv, getUnifiedBannerLayoutParams(activity));
+        parent.addView(bv, index, getUnifiedBannerLayoutParams(activity));
         return bv;
+    }
+
+    /**
+     * Detaches a banner from the view that holds it and releases it. Screens that keep a banner
+     * call this when they are destroyed; passing null does nothing.
+     */
+    public static void destroyBanner(UnifiedBannerView bv) {
+        if (bv == null) {
+            return;
+        }
+        detach(bv);
+        bv.destroy();
     }
 
     private ImageView splashHolder;
@@ -75,6 +102,13 @@
                 Math.round(screenSize.x / 6.4f));
     }
 
+    private static void detach(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+    }
+
     public interface MyBannerListener extends UnifiedBannerADListener {
     }
 
